Guided inference can only sample simple features one way. In a forest it always tries floor(sqrt(n)) of them at each node. In a single tree it always tries all of them. There is no way to pick a different subset size: a larger one for a forest with few useful features, a smaller one for a wide feature set, or random subspace sampling in a single tree.

Callers should be able to give an explicit per-node count when they create the inference. That count should be capped at the number of features, and a negative count should be rejected. Existing callers must keep exactly today's behaviour.

Today the simple-feature part of `infer` copies `mfToUse` into `sfsCopy`. Only when `opts.treesInForest>1` and the list is not empty does it compute `nf=(int)Math.floor(Math.sqrt(mfToUse.size()))`. It then shuffles the copy with `rt` and removes indices from the end down to `nf`, so `nf` features survive. The square root is hard-wired. A caller has no way to influence how many features a node looks at, and a single tree never samples at all. The random-subspace size is one of the main tuning knobs of a forest, so hard-wiring it is a real gap in this class's own job.

The inference is built by the tree runner through the four-argument constructor `(opts, gr, sfToUse, aggsToUse)`. That call must keep compiling and behaving as it does now. So the option has to come in through a new overload and default to "unset", and unset must reproduce the current rule exactly.

Another route would be a new field on `ModelOptions`, since `opts.treesInForest` and `opts.complexity` already live there. That class belongs to the rest of the program, though, and its parsing and persistence probably depend on its fields. Changing it reaches well beyond this class. A constructor argument keeps the change local and still lets the tree runner pass a value later, once it has one.

I store the count in an int field `featuresPerNode`, where 0 means "not set". The new five-argument constructor delegates to the existing one with `this(...)`, so the list copying and the `rt` assignment stay in one place. It then rejects negative values with an `IllegalArgumentException` before storing the count. A negative count has no sensible meaning. If it were let through, the helper would treat it like 0 and quietly fall back to the default rule. A getter exposes the value so a tree builder or a test can read back what the inference uses.

The number to keep moves into a small private helper, `featuresToSample(int available)`. When the field is 0 or less it returns the same `(int)Math.floor(Math.sqrt(available))` as before. Otherwise it returns `Math.min(featuresPerNode, available)`. The cap matters because the removal loop runs from `mfToUse.size()-1` down to `nf`. With `nf` at or above the size the loop simply does nothing, so the cap is not needed for safety. It still makes the helper's result honest about how many features survive.

The condition that turns sampling on becomes `(opts.treesInForest>1 || featuresPerNode>0) && !mfToUse.isEmpty()`. So an explicit count applies to a single tree as well. A caller who gives a count in a single tree is asking for random subspaces there. Ignoring the count outside a forest would make the option silently do nothing in that case. Without a count, a single tree still takes the untouched copy of all features, and no shuffle happens. That keeps the random stream of `rt` identical to today for existing single-tree runs.

I keep the shuffle unconditional inside that branch, even when the count covers every feature. Skipping it would save a few random draws. But it would make the number of draws from `rt` depend on the count, which is harder to reason about when replaying a seeded run. The default path shuffles exactly as before either way.

Take the example already in the code: 10 simple features in a forest. Under the present lines `nf=3`, the shuffle runs, indices 9 down to 3 are removed, and 3 features are tried. Under the new lines with the four-argument constructor, `featuresPerNode` is 0, the helper returns 3, and the result is the same. With the new constructor and a count of 5, the helper returns 5, indices 9 down to 5 are removed, and 5 features are tried. With a count of 50 the helper returns 10, the loop starts at 9 and stops immediately, and all 10 survive in shuffled order.

In a single tree with 10 features and a count of 4, the present code would try all 10 with no shuffle. The new code shuffles and keeps 4. With no count it still tries all 10 unshuffled. A list holding one feature in a forest gives `nf=1` both before and after, and an empty list skips the branch as it does now.

Nothing downstream of the sampling changes. Each surviving feature still goes through the kind 0 or kind 1 grouping, `SplitFinder`, and `updateBestSplits`. The hill-climbing candidate is still added first, and `chooseBestSplit` still filters by `opts.m.getMin()`, then by complexity, then breaks ties with `rt`. The aggregate bases given to the hill climber are not sampled. The option concerns simple features only, and the note and comments say so.

Some comments have to follow the code. The inline comment on the sampling branch says that only a forest samples a sqrt-sized subset, and the worked example there fixes `nf=3`. Both become wrong for an explicit count, so I reword them to cover the count. The header comment of the class describes the split pool but not the sampling, so I add a sentence saying how many simple features a node tries. The new constructor and the helper get short doc comments in the style of the existing ones.

A test should pin down several cases. The four-argument constructor reports a count of 0 and, with a seeded `Random`, gives the same split as before in both forest and single-tree settings. A count of k below the feature total makes exactly k features reach `SplitFinder`, which can be observed through which feature conditions can win. A count above the total behaves like all features. A negative count throws at construction. Finally, a single tree with a count set samples while a single tree without one does not.

@@ -5,6 +5,8 @@
  * rejected by any cancel criterion and keeps only those tied at the top score. chooseBestSplit
  * then narrows the pool to the highest score at or above the measure's minimum, then to the lowest
  * condition complexity, and breaks any remaining tie with the supplied random generator.
+ * In a forest each node tries floor(sqrt(n)) of the n simple features unless a per-node count is
+ * given at construction, in which case that many (at most n) are tried, in a single tree as well.
  */
 package model.inference;
 
@@ -37,6 +39,11 @@
 	Random rt=GlobalRandom.instance();
 	private ArrayList<SimpleFeature> mfToUse;
 	private ArrayList<AggregateBase> aggsToUse;
+	/**
+	 * Number of simple features sampled at each node; 0 keeps the default of floor(sqrt(n)) in a
+	 * forest and all features in a single tree.
+	 */
+	private int featuresPerNode=0;
 	
 	public GuidedInference(ModelOptions opts,Random gr,ArrayList<SimpleFeature> sfToUse,
 			ArrayList<AggregateBase> aggBaseToUse) {
@@ -46,6 +53,23 @@
 		aggsToUse=new ArrayList<AggregateBase>(aggBaseToUse);
 	}
 
+	/**
+	 * Like the four-argument constructor, but samples featuresPerNode simple features at each
+	 * node, in a single tree as well as in a forest. A value of 0 keeps the default behaviour; a
+	 * count above the number of simple features keeps them all.
+	 */
+	public GuidedInference(ModelOptions opts,Random gr,ArrayList<SimpleFeature> sfToUse,
+			ArrayList<AggregateBase> aggBaseToUse,int featuresPerNode) {
+		this(opts,gr,sfToUse,aggBaseToUse);
+		if(featuresPerNode<0)
+			throw new IllegalArgumentException("featuresPerNode must not be negative: "+featuresPerNode);
+		this.featuresPerNode=featuresPerNode;
+	}
+
+	public int getFeaturesPerNode() {
+		return featuresPerNode;
+	}
+
 	public NodeSplit infer(Instances insts,Catalog cat) {
 		ArrayList<NodeSplit> bestNodeSplits=new ArrayList<NodeSplit>();
 		
@@ -60,12 +84,13 @@
 		if(ns!=null)
 			bestNodeSplits.add(ns);
 		
-		//Splits on simple features; in a forest only a random sqrt-sized subset is tried
+		//Splits on simple features; in a forest, or whenever a per-node count is set, only a random
+		//subset is tried (sqrt-sized by default)
 		ArrayList<SimpleFeature> sfsCopy=new ArrayList<SimpleFeature>(mfToUse);
-		// Example: 10 features give nf=3; after shuffling, indices 9 down to 3 are removed,
-		// leaving 3.
-		if(opts.treesInForest>1 && !mfToUse.isEmpty()){
-			int nf=(int)Math.floor(Math.sqrt(mfToUse.size()));
+		// Example: 10 features give nf=3 by default, or nf=featuresPerNode capped at 10 when set;
+		// after shuffling, indices 9 down to nf are removed, leaving nf.
+		if((opts.treesInForest>1 || featuresPerNode>0) && !mfToUse.isEmpty()){
+			int nf=featuresToSample(mfToUse.size());
 			Collections.shuffle(sfsCopy,rt);
 			for(int i=mfToUse.size()-1;i>=nf;i--)
 				sfsCopy.remove(i);
@@ -182,4 +207,14 @@
 		else
 			return candidates2.get(rt.nextInt(candidates2.size()));
 	}
+
+	/**
+	 * Number of simple features to keep out of the given number available: the configured count
+	 * capped at available, or floor(sqrt(available)) when no count is set.
+	 */
+	private int featuresToSample(int available) {
+		if(featuresPerNode<=0)
+			return (int)Math.floor(Math.sqrt(available));
+		return Math.min(featuresPerNode, available);
+	}
 }
